Code that opens, closes or checks the left menu has to fetch the drawer from the activity binding and pass the menu's root view to it every time. The binding should let callers open, close and query the left menu drawer directly, with or without animation.

ActivityMainBinding holds the DrawerLayout root as rootView and the included menu as leftMenu, a LayoutLeftMenuBinding. Callers can only reach the drawer through getRoot(). Anything that wants to show or hide the menu must pair that drawer with leftMenu.getRoot() by hand. In the program, code calls getRoot() and then openDrawer(binding.leftMenu.getRoot(), false) and isDrawerOpen(binding.leftMenu.getRoot()). Every such call repeats that pairing. A caller that passes the wrong view, such as the main layout's root, gets an error from the drawer at runtime rather than a clear API.

The binding is the one place that knows which child is the drawer and which is the drawer's panel, so the helpers belong here. I will add three small methods: one to report whether the left menu is open, one to open it and one to close it. The open and close methods take an animate flag, matching the two-argument DrawerLayout calls. I could instead look up a gravity constant and call openDrawer with a gravity. That would require a new import and would tie the helpers to the menu's layout_gravity. Passing leftMenu.getRoot() uses the same view the existing callers already use, so it behaves identically. getRoot(), the public fields and both inflate and bind stay as they are, so current callers still compile and get the same objects. I will also extend the class comment to mention the helpers.

A binding always has both fields set, because bind either builds one with both includes or throws. The helpers therefore need no null handling. They are thin wrappers, and calling them before the view is attached behaves exactly like calling the DrawerLayout methods directly. A test should open the menu without animation and check that isLeftMenuOpen() is true. It should then close the menu without animation and check that isLeftMenuOpen() is false, matching drawer.isDrawerOpen(binding.leftMenu.getRoot()) at each step.

For example, openLeftMenu(false) today has to be written as getRoot().openDrawer(leftMenu.getRoot(), false). After the change it is a single call, and isLeftMenuOpen() then returns true. closeLeftMenu(false) runs rootView.closeDrawer(leftMenu.getRoot(), false), after which isLeftMenuOpen() returns false.

@@ -13,7 +13,7 @@
 
 /**
  * Binding for activity_main: root DrawerLayout holding the included main content and left menu,
- * each bound through its own binding.
+ * each bound through its own binding, with helpers to open, close and query the left menu drawer.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -36,6 +36,27 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the left menu drawer is open.
+   */
+  public boolean isLeftMenuOpen() {
+    return rootView.isDrawerOpen(leftMenu.getRoot());
+  }
+
+  /**
+   * Opens the left menu drawer, with or without the slide animation.
+   */
+  public void openLeftMenu(boolean animate) {
+    rootView.openDrawer(leftMenu.getRoot(), animate);
+  }
+
+  /**
+   * Closes the left menu drawer, with or without the slide animation.
+   */
+  public void closeLeftMenu(boolean animate) {
+    rootView.closeDrawer(leftMenu.getRoot(), animate);
   }
 
   @NonNull
